A timer that has only a secondary countdown (non-positive primary, positive secondary) misbehaves while that secondary countdown is still pending. The timer thread does not wait; it loops without pause until the secondary time has passed, and only then fires. During that time it keeps a CPU busy. It also holds the thread's monitor, so any restartCountdown or setCountdown(int, int) call from another thread blocks until the spin ends. A pending secondary countdown should be a normal wait, the same as when a primary is set. The documentation should state how a secondary-only timer behaves.

The thread's run() method is synchronized and gives up its monitor only inside wait(). Each pass through the loop starts with an idle check. It clears restart only when both countdownMS and secondaryCountdownMS are non-positive, and then getSleepPeriod() decides how long to wait. In getSleepPeriod() a non-positive primary becomes -1. A positive secondary then computes the remaining time j and takes Math.min(l, j) unless j has already run out. Its own comment admits that with no primary the minimum stays -1. In run(), -1 leads to continue, and restart is never cleared in that case.

Take primary 0 and secondary 3000, reached through setCountdown(0, 3000), which also resets lastExecution. The idle check does not fire because the secondary is positive. getSleepPeriod() returns min(-1, 3000 - elapsed) = -1, the loop continues, and the same happens on every pass. This is a tight loop that never calls wait(). Only when elapsed reaches 3000 does j become non-positive. getSleepPeriod() then returns 0 and the target runs. The firing time is roughly right, but for three seconds the thread burns CPU and holds the monitor. A restartCountdown() or setCountdown(int, int) from another thread therefore blocks until the spin is over. The constructor documentation promises that a positive secondary "fires after secondary countdown", so this is a defect and not a design choice.

The cause is in getSleepPeriod(). Using -1 as a stand-in for "infinite primary" breaks the minimum, because -1 is smaller than any real remaining time. I want the method to handle the secondary first. If the secondary is non-positive, it returns the primary, or -1 when the primary is also non-positive. If the secondary has already run out, it returns 0. Otherwise it returns the remaining secondary time alone when there is no primary, and the minimum of the two when there is one. With primary 0, secondary 3000 and 1000 ms elapsed, the new method returns 2000. run() then does wait(2000) and releases the monitor. With primary 10000 and the same secondary and elapsed time, the result is still min(10000, 2000) = 2000. With primary 10000 and no secondary it is still 10000. With both non-positive it is still -1.

One alternative is to special-case -1 inside run() and wait there. That would leave getSleepPeriod() returning a value its own description calls "nothing should fire" for a case where something should fire. It is cleaner for the method to return the real wait. I also read the two volatile fields into locals once. The decision then rests on one consistent pair of values, even though setCountdown(int) is not synchronized and can change countdownMS while the thread holds the lock.

After the change, getSleepPeriod() returns -1 only when both countdowns are non-positive. The idle check just before it already covers that case, so -1 can appear only if a countdown changed between the check and the call. The continue in run() is still right: it returns to the top, where the idle check clears restart and the thread waits in wait(5 * 1000) instead of spinning. Its comment now says "the loop repeats until a countdown changes", which describes the old spin and becomes false, so I rewrite it.

Behaviour after firing does not change. restart is cleared before operation.run(), so on the next pass the thread waits for a restart whether or not a primary is set. A secondary-only timer fires once per restart, as a primary one does. Repeated restartCountdown() calls while a countdown is pending still keep the original lastExecution. After the interrupt, the new remaining secondary time is computed from that same reference, and the thread waits for it instead of spinning.

I also update the documentation. The five-argument constructor's description of secondaryCountdownMS should say that with a non-positive primary the secondary alone decides when the timer fires. The inner setCountdown(int, int) should say that it resets the reference point for the secondary countdown, since that call is how a secondary-only timer is normally armed. The callers I know of build timers with a primary countdown only, so nothing they see changes.

A test should create a timer with primary 0 and secondary about 500 ms and check that the target runs once, after roughly that delay. While the countdown is pending, a call to restartCountdown() from another thread should return promptly and not block until the firing. A second case with primary 0 and secondary 0 should confirm that the timer stays idle and never runs the target.

@@ -52,6 +52,8 @@
      *            primary number of ms until firing. Used on every execution. Non-positive is infinity.
      * @param secondaryCountdownMS
      *            only if it is bigger then 0 and bigger then ms passed since the last execution, fires after secondary countdown.
+     *            If countdownMS is non-positive, the secondary countdown alone decides when the timer fires: it waits for the
+     *            remaining secondary time, or fires at once if that time has already passed.
      * @param group
      *            thread group
      * @param target
@@ -173,7 +175,8 @@
         }
 
         /**
-         * Set primary and secondary countdown.
+         * Set primary and secondary countdown. The secondary countdown is measured from this call,
+         * so with a non-positive primary the target fires once secondaryCountdownMS has passed.
          * @param countdownMS
          * @param secondaryCountdownMS
          */
@@ -251,9 +254,9 @@
                         }
 
                         long l = getSleepPeriod();
-                        // -1 means no primary and no pending secondary; continue goes back to the
-                        // top, where restart has already been set, so the loop repeats until a
-                        // countdown changes.
+                        // -1 means both countdowns are non-positive, which can only happen if they
+                        // changed after the check above; going back to the top lets that check put
+                        // the thread idle instead of firing.
                         if (l == -1) {
                             continue;
                         }
@@ -293,16 +296,23 @@
         /**
          * Returns -1 when nothing should fire, 0 to fire now, otherwise the wait in ms. Example:
          * primary 10000, secondary 3000, 1000 ms since the last run gives min(10000, 2000) = 2000.
+         * With no primary the pending secondary is waited for on its own: primary 0, secondary
+         * 3000, 1000 ms since the last run gives 2000.
          */
         private long getSleepPeriod() {
-            long l = countdownMS <= 0 ? -1 : countdownMS;
-            if (secondaryCountdownMS > 0) {
-                long j = secondaryCountdownMS - (System.currentTimeMillis() - lastExecution);
-                // With no primary, l is -1 and min would stay -1, so a pending secondary only
-                // fires when its time has already passed.
-                l = j <= 0 ? 0 : Math.min(l, j);
-            }
-            return l;
+            // Read once so the decision rests on one consistent pair of values.
+            long primary = countdownMS;
+            long secondary = secondaryCountdownMS;
+            if (secondary <= 0) {
+                return primary <= 0 ? -1 : primary;
+            }
+            long remaining = secondary - (System.currentTimeMillis() - lastExecution);
+            if (remaining <= 0) {
+                return 0;
+            }
+            // Without a primary the remaining secondary time is the only wait; otherwise the
+            // earlier of the two fires.
+            return primary <= 0 ? remaining : Math.min(primary, remaining);
         }
 
         private Logger logcat = Logger.getLogger(CountdownTimerThread.class.getName());
